The sign-in tests can pass while sign-in is actually broken. A refused attempt, whether the password is missing or wrong, is only checked for its toast and, in the wrong-password case, for the screen staying open. Nothing checks that no token, user name or uid was saved. The stale-token test also fakes a sign-in with only a token and a user name, while a real sign-in stores a uid as well. The wallet could therefore reject it for some other reason and the test would still pass. Both tests should pin the sign-in state exactly.

The first test drives the login screen three times. With an empty password it asserts the toast "请输入用户名和密码". With the password "wrong" it waits for "用户名或密码错误" and asserts that the screen is not finishing. With "test123" it waits for the screen to finish and then reads token, userName and uid back from the ZBZKUserData preferences. The second test writes "token-stale" and "test" into those preferences, taps the wallet, waits for the wallet to finish, and checks four things: the expiry toast, that the token is gone, that LoginActivity was started next, and that a fresh mine page shows the mine_login text again.

The weakness in the first test is that a refused attempt is never checked for what it leaves behind. Suppose a sign-in writes the token, or the user name from the form, before it looks at the server's answer. The wrong-password attempt still shows its toast and still leaves the screen open, so every assertion after it passes. The stored values are only looked at after the third attempt, and by then the right values have overwritten whatever the refused one left. The test therefore cannot tell a clean refusal from one that signs the user in with bad credentials. The empty-password attempt has the same gap, and it also never asserts that the screen stays open, although the header comment promises both outcomes for a missing password too.

The second test has the opposite problem, in the state it sets up. A real sign-in stores three values; the first test proves this by reading back uid "1" next to the token and the name. The stale-token test writes only two. The wallet's request probably sends the uid along with the token, so a request with no uid might be refused simply because the uid is missing. In that case the wallet would finish, toast and clear the token for a reason that has nothing to do with expiry, and the test would pass anyway. To mean what its name says, the faked sign-in has to match a good one in everything but the token.

I want a helper that asserts all three keys are null, and I call it after each refused attempt. I am not asserting specific leftover values. Nothing has been stored before the first attempt, so the only correct state after a refusal is an empty one. Checking all three keys rather than only the token matters: a sign-in that stored the typed user name early would otherwise slip through, and the mine page shows that name.

The empty-password case also gets an assertFalse on isFinishing, the same check the wrong-password case already has. That check can run without waiting. The toast assertion just above it already relies on the empty-password guard acting at once, before any request, so by that line the screen has made its decision.

The key name "ZBZKUserData" is spelled out three times today, and the new helper would add more. A small accessor that returns those preferences for a given context keeps one spelling of the name. The success read-back, the stale-token setup and the token check in the second test all go through it. This changes nothing about what is read or written. The file name and the keys are the ones the app already uses, so no stored format moves.

For the stale-token setup I put uid "1", the value the first test shows a real sign-in of "test" stores. Then "token-stale" is the only difference from a good sign-in. The comment above that write currently says that writing the token is what signs the user in. I reword it to say that the three values a real sign-in stores are written, and that only the token differs. I leave the commit() remark alone, because it still explains why the write lands before the tap.

Two examples show the difference. First, a login that saves token "token-test" and userName "test" before reading a refusal. After the "wrong" attempt the present lines see the expected toast and a live screen, and they pass. The new lines find token "token-test" where null is required, and they fail at that point instead of passing and later being masked by the third attempt. Second, a wallet that refuses any request without a uid. Today the test writes token "token-stale" and userName "test" with no uid, the wallet bails out, and everything passes. With uid "1" also written, that wallet is no longer refused for the missing uid. Only a real rejection of "token-stale" now produces the finish, the toast and the cleared token.

I am not adding assertions that the second test's refusal clears the user name or the uid. The header only promises that the token is cleared, and the mine page is checked against the token's absence. Asserting more would pin behaviour nothing here describes. I am also not adding a missing-user-name attempt. The header covers only a missing password, and because such an attempt would show the same toast text as the empty-password one, its assertion would prove nothing without more machinery.

Nothing is loosened. Every existing assertion stays with the same expected values and in the same order. The success path still waits for the screen to finish before reading back, and the second test still checks the toast, the token and the started activity. Both tests still start and stop TestBackend around each run, and openMine, tap, open and text are used exactly as before.

The header comment changes to match: refused attempts leave login open with nothing stored, and the second test stores a full sign-in whose only fault is the stale token. What the tests now pin down is that a refusal stores nothing, a missing password keeps the screen open, and the wallet's refusal can be traced to the token alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in from the mine page. The first test checks that, while signed
- * out, each entry opens login. A missing password or a wrong one gives a toast and leaves login
- * open. The right one finishes it, stores token, user name and uid in the ZBZKUserData
- * preferences, and shows the name on a fresh mine page. The second test checks that a stale token
- * makes the wallet finish, clear the token and start login. TestBackend is started before each
- * test and stopped after it.
+ * out, each entry opens login. A missing password or a wrong one gives a toast, leaves login open
+ * and stores none of token, user name or uid. The right one finishes it, stores token, user name
+ * and uid in the ZBZKUserData preferences, and shows the name on a fresh mine page. The second
+ * test stores a full sign-in whose only fault is a stale token, and checks that the wallet then
+ * finishes, clears the token and starts login. TestBackend is started before each test and
+ * stopped after it.
  */
 package com.jalrevan.app.mine;
 
@@ -49,6 +50,19 @@
         TestBackend.stop();
     }
 
+    /** The preferences the app keeps the signed-in user in. */
+    private static SharedPreferences userData(Context context) {
+        return context.getSharedPreferences("ZBZKUserData", Context.MODE_PRIVATE);
+    }
+
+    /** A refused sign-in must leave none of token, user name or uid stored. */
+    private static void assertNothingStored(Context context) {
+        SharedPreferences user = userData(context);
+        assertNull(user.getString("token", null));
+        assertNull(user.getString("userName", null));
+        assertNull(user.getString("uid", null));
+    }
+
     private static void login(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -71,16 +85,21 @@
         // while the wrong password's toast comes later and needs waitFor.
         login(login, "test", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // A missing password must also keep the login screen open and store nothing.
+        assertFalse(login.isFinishing());
+        assertNothingStored(login);
         login(login, "test", "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in must keep the login screen open.
+        // A refused sign-in must keep the login screen open and store nothing, not even the
+        // user name typed into the form.
         assertFalse(login.isFinishing());
+        assertNothingStored(login);
 
         // Only this third attempt finishes the screen, and the stored sign-in is read back only
         // after that.
         login(login, "test", "test123");
         waitFor(login::isFinishing);
-        SharedPreferences user = login.getSharedPreferences("ZBZKUserData", Context.MODE_PRIVATE);
+        SharedPreferences user = userData(login);
         assertEquals("token-test", user.getString("token", null));
         assertEquals("test", user.getString("userName", null));
         assertEquals("1", user.getString("uid", null));
@@ -90,17 +109,19 @@
     @Test
     public void refusedTokenSignsOutAndOpensLogin() {
         MainActivity main = openMine();
-        // Writing the token directly signs the user in without the login screen, so the wallet
-        // opens rather than login; commit() writes before the tap.
-        main.getSharedPreferences("ZBZKUserData", Context.MODE_PRIVATE).edit()
-                .putString("token", "token-stale").putString("userName", "test").commit();
+        // Writing the same three values a real sign-in stores signs the user in without the login
+        // screen, so the wallet opens rather than login; commit() writes before the tap. Only the
+        // token differs from a good sign-in, so a refusal can come from nothing but the token.
+        userData(main).edit()
+                .putString("token", "token-stale").putString("userName", "test").putString("uid", "1")
+                .commit();
         MyWalletActivity wallet = open(tap(main, R.id.txt_mine_wallet), MyWalletActivity.class);
 
         // With the stale token the wallet must finish, toast the expiry, drop the token and start
         // login.
         waitFor(wallet::isFinishing);
         assertEquals("登录已过期请重新登录！", ShadowToast.getTextOfLatestToast());
-        assertNull(wallet.getSharedPreferences("ZBZKUserData", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(userData(wallet).getString("token", null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         MainActivity again = openMine();
